The section dialog lets a section be saved whose last bar comes before its first, for example bar 24 to bar 8. Such a range should not be savable, and the dialog should say at the end-bar field what is wrong, so a typo is noticed immediately.

The section dialog parses both bar inputs with toIntOrNull and enables Save as soon as the name is non-blank and both numbers are present. The two numbers are never compared with each other. With a name filled in, "24" and "8" give fromBar 24 and toBar 8, Save is active, and confirming hands a PieceSection running backwards to saveSection. A range like that has no sensible meaning for practice, and swapped or mistyped digits are an easy slip.

Disabling Save alone would stop the bad value but leave the user facing a grey button with all fields filled in and no hint why. Swapping the numbers silently would be a guess: someone who types 24 and 8 may have meant 28. So I want both the block and a short message under the end-bar field. NumberField is the natural carrier, because Material's OutlinedTextField already offers an error state and supporting text. An optional parameter that defaults to null leaves the other number inputs as they are. The message is a German literal, matching the "von Takt" and "bis Takt" placeholders beside it.

The check applies only when both values parse, so an empty or unparsable field still just keeps Save disabled without an accusation. Equal numbers stay valid, since 8 to 8 is a single bar. With 24 and 8 the field now shows "Nicht vor Takt 24" and Save is off; with 8 and 24 nothing is shown and Save works as before. The message can appear briefly while typing: on the way to "16" with a start of 12, the lone "1" counts as too small until the next digit. I accept that, because it clears itself and the dialog needs no extra focus tracking.

If a section with a reversed range is already stored, it opens with the message and has to be corrected before it can be saved again, which seems right. The comment describing when Save is enabled has to mention the new condition, and NumberField's comment should explain the message. A UI test should pin down the reversed, equal and ascending cases, plus an empty end bar showing no message.

@@ -154,17 +154,21 @@
         val progress = remember { mutableStateOf(s?.progress ?: ProgressLevel.NOT_LEARNED) }
         val fromBar = from.value.trim().toIntOrNull()
         val toBar = to.value.trim().toIntOrNull()
-        // Save needs a non-blank name and both bar numbers to parse as integers. The dialog title
-        // is the edited section's name, or the add text for a new section.
+        // True only once both numbers parse and the section would end before it starts. Equal
+        // numbers are fine, they make a section of one bar.
+        val reversed = fromBar != null && toBar != null && toBar < fromBar
+        // Save needs a non-blank name and both bar numbers to parse as integers, in a range that
+        // isn't reversed. The dialog title is the edited section's name, or the add text for a
+        // new section.
         DetailDialog(s?.name ?: stringResource(R.string.add_section), stringResource(R.string.action_save),
-            enabled = name.value.isNotBlank() && fromBar != null && toBar != null, show = showSectionDialog,
+            enabled = name.value.isNotBlank() && fromBar != null && toBar != null && !reversed, show = showSectionDialog,
             onConfirm = {
                 viewModel.saveSection(piece, editingSectionIdx.value, PieceSection(name.value.trim(), fromBar!!, toBar!!, progress.value))
             }) {
             OutlinedTextField(name.value, { name.value = it }, singleLine = true, colors = outlinedTextFieldColors(),
                 placeholder = { Text(stringResource(R.string.section_new)) })
             NumberField(from, "von Takt")
-            NumberField(to, "bis Takt")
+            NumberField(to, "bis Takt", error = if (reversed) "Nicht vor Takt $fromBar" else null)
             ProgressChips(progress)
         }
     }
@@ -217,11 +221,14 @@
 
 /**
  * The number keyboard is only a hint and the text isn't filtered, so callers parse with
- * toIntOrNull and treat failures as missing.
+ * toIntOrNull and treat failures as missing. A non-null [error] marks the field as wrong and is
+ * shown below it.
  */
 @Composable
-private fun NumberField(value: MutableState<String>, placeholder: String) = OutlinedTextField(
+private fun NumberField(value: MutableState<String>, placeholder: String, error: String? = null) = OutlinedTextField(
     value = value.value, onValueChange = { value.value = it }, singleLine = true,
     placeholder = { Text(placeholder) }, colors = outlinedTextFieldColors(),
+    isError = error != null,
+    supportingText = error?.let { { Text(it) } },
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 )
